The ore setup for Chathil ore is hard to read and hard to tune safely. The configured feature sits on one very long line that repeats the Chathil ore state four times, once for each host block. The vein size, veins per chunk and height bounds appear only as bare numbers buried in that line and in the placement line. Adjusting the ore or adding a host block means editing inside that tangle, where a mismatched target is easy to miss.

I want the setup restructured so that the host blocks, the ore state and the tuning numbers are each stated once. The generated world must stay exactly the same: the same four hosts, vein size, count, height range and biome filter.

Today feature() builds everything inline. It creates the ChathilFeature, then registers a configured feature whose OreConfiguration holds a List.of with four OreConfiguration.m_161021_ entries. Each entry pairs a BlockStateMatchTest on a Blocks field (f_50069_, f_50122_, f_50228_, f_50334_) with the same ManyMoreOresModBlocks.CHATHIL_ORE.get().m_49966_() state, and the vein size is 8. The placed feature then wraps that holder with CountPlacement.m_191628_(8), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(20) and m_158922_(45), and BiomeFilter.

The generation itself is fine. The trouble is that the two distinct 8s, the 20 and the 45 carry no names, and the ore state is written four times. Anyone changing the ore block or adding a host has to touch every repetition consistently. The existing comment even has to explain which 8 is which.

I want the host blocks in one small list and the replacement state in one variable. The target list then becomes a mapping from each host to a match test against that host's m_49966_ state, paired with the ore. The placement modifiers move into their own builder. The numbers become named static constants: vein size, veins per chunk, and minimum and maximum height. feature() then reads as three steps, which is what the class header describes: build the feature, configure it, place it.

The code suggests another option: keep the inline lists and only pull out the numbers as constants. That would fix the magic numbers but leave the fourfold repetition of the ore state, which is the more error-prone part. I also considered a static final field for the host list. I prefer a static method that builds the list when called, so that nothing touching Blocks or the mod's registry objects runs at class initialisation. The ore state is still fetched inside feature(), after registration, exactly as now. CHATHIL_ORE.get() must not move earlier, because the registry object is probably not populated when the class loads.

Ordering matters for equivalence. Streaming the host list in declaration order and collecting with toList keeps the targets in the same order as the current List.of. Listing the placement modifiers in the same sequence keeps count, square spread, height range and biome filter in that order. The OreConfiguration constructor and PlacementUtils.m_206509_ receive lists of the same element types they get now. OreConfiguration.TargetBlockState is what m_161021_ already returns, and the placement builder returns List<PlacementModifier>. New imports are needed for Block, BlockState and PlacementModifier.

Take the current call. The configured feature gets four targets, f_50069_ through f_50334_ in that order, each mapped to the Chathil ore state, with size 8. The placed feature gets a count of 8 and heights 20 to 45. After the restructuring, hostBlocks() yields the same four blocks in the same order. targets() maps each to the identical pair, VEIN_SIZE supplies 8, VEINS_PER_CHUNK supplies 8, and MIN_HEIGHT and MAX_HEIGHT supply 20 and 45. The registered names stay "many_more_ores:chathil_ore" for both holders.

Nothing outside the setup code changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and public static visibility. The features init class calls ChathilFeature.feature() and reads PLACED_FEATURE, and both still work unchanged. m_142674_ and the generate_dimensions check are untouched, so the overworld-only behaviour stays. The comment about the Askium and Blaerium sizes no longer fits once the size is a named constant, so it becomes a short description of the new structure. The "must follow" note on the placed holder stays, since the placed feature still wraps the configured holder.

A test should call feature() once it can run against registered blocks. It should assert that the configuration has four targets in host order, each targeting the Chathil ore state, with size 8. It should also assert that the placed feature's modifiers are count 8, square spread, height 20 to 45 and biome filter, in that order. That pins down that this restructuring, and any later retuning through the constants, leaves the world generation as intended.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ChathilFeature extends OreFeature {
@@ -40,20 +43,55 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new ChathilFeature();
-		// Matches the same four Blocks states as the Blaerium feature, each replaced by the
-		// CHATHIL_ORE state; 8 is the OreConfiguration size, larger than the 3 used by the Askium
-		// and Blaerium features shown here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:chathil_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ManyMoreOresModBlocks.CHATHIL_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ManyMoreOresModBlocks.CHATHIL_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ManyMoreOresModBlocks.CHATHIL_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ManyMoreOresModBlocks.CHATHIL_ORE.get().m_49966_())), 8));
-		// Must follow the configured holder it wraps; CountPlacement with 8, square spread, height
-		// anchors 20 and 45, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:chathil_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
+		// Every block from hostBlocks() is replaced by the same CHATHIL_ORE state; VEIN_SIZE is
+		// the OreConfiguration size.
+		BlockState ore = ManyMoreOresModBlocks.CHATHIL_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:chathil_ore", FEATURE, new OreConfiguration(targets(ore), VEIN_SIZE));
+		// Must follow the configured holder it wraps.
+		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:chathil_ore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Host blocks whose default state may be replaced by the ore, in target order.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	}
+
+	/**
+	 * One target per host block, each matching the host's exact state and swapping in ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return hostBlocks().stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList();
+	}
+
+	/**
+	 * CountPlacement with VEINS_PER_CHUNK, square spread, height anchors MIN_HEIGHT and
+	 * MAX_HEIGHT, then the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Single key Level.f_46428_, so the check below is one equality test on the level's key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * OreConfiguration size of a single vein.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * CountPlacement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Lower and upper absolute height anchors of the placement range.
+	 */
+	private static final int MIN_HEIGHT = 20;
+	private static final int MAX_HEIGHT = 45;
 
 	public ChathilFeature() {
 		super(OreConfiguration.f_67837_);
